An event's coordinates reach callers only as the raw element text. Every screen that wants to show the event on a map has to turn that text into numbers itself, cope with a comma used as the decimal separator, and guard against an empty, malformed or out-of-range value, which today ends in an exception. The event should offer its position as usable numbers. It should say plainly whether it has a real location at all, and it should provide a ready map link labelled with the place or title. The raw getters and the parcel format must stay as they are.

Today the class copies AD_EVT_lat and AD_EVT_lon into the lat and lon strings and hands them back through getLat and getLon unchanged. The field comment says so directly: nothing here parses them or checks that they are numbers. All the knowledge of how the host writes a coordinate therefore lives in whoever reads the event. The detail screen is one such reader. It calls Double.parseDouble on getLon().replace(",", ".") and on the matching getLat() expression. That tells me the host sometimes sends a comma as the decimal separator, and that nothing stops an empty string from reaching parseDouble.

Take the unparsed state as an example. Every field starts as "", so an event whose reply lacked the coordinate elements yields "" from getLat. Double.parseDouble("") throws NumberFormatException. A value such as "45,6983" works only because the caller remembers to replace the comma. A value such as "n/d" or "95" either throws or produces a latitude that no map can place. The event itself is the one object that knows these strings came from the host, so it is the right place to decide what counts as a usable position.

I want three things on the event. The first is a latitude and a longitude as doubles, with a clear "no value" result instead of an exception. The second is a single yes-or-no answer to whether the event has a location worth showing. The third is a geo: URI that a map app can open directly, with a readable pin label. The raw getters stay exactly as they are, because the detail screen still calls them and must get the same strings it gets now.

For the "no value" result I use Double.NaN rather than a boxed Double with null, or an exception. NaN keeps the return type primitive and matches how the caller already works with doubles. Unlike a thrown exception, it cannot escape by accident. hasCoordinates is the gate callers should check first, so in practice they rarely need to test for NaN themselves.

One private static helper, parseCoordinate, does the parsing and receives the allowed magnitude: 90 for latitude and 180 for longitude. I keep those bounds as named constants on the class. The helper trims the text, and null or empty text yields NaN. Otherwise it replaces every comma with a dot, just as the caller does today, so results agree with existing behaviour for every finite, in-range input that works now. It catches NumberFormatException and returns NaN. It also rejects NaN, infinite values and anything whose absolute value exceeds the limit. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither should ever count as a position.

Replacing all commas rather than just the first is deliberate. A coordinate has only one decimal separator, so "45,1,2" is garbage either way. Turned into "45.1.2", it fails to parse and becomes NaN, which is the honest answer.

hasCoordinates returns true only when both values are real numbers, and it treats exactly 0,0 as missing. A zero pair is what a host typically writes when it has no location. It sits in open ocean, and no event in this app plausibly happens there. Showing a pin there would be worse than showing nothing. I only reject the case where both are zero, so a genuine point on the equator or the prime meridian still counts.

getGeoUri returns "" when hasCoordinates is false, which follows the file's own convention that a missing value is an empty string, not null. Otherwise it formats both numbers with String.format and Locale.US at six decimals. The locale is the important part. A device set to Italian would otherwise print "45,698300" and break the comma that separates the two numbers in the URI. The URI repeats the coordinates after "?q=" so that map apps drop a pin instead of just centring the view. The label in parentheses is the place, or the title when there is no place. It goes through Uri.encode so that spaces or ampersands in the name cannot corrupt the query. That means importing android.net.Uri, from the same platform that android.os already comes from, and java.util.Locale.

Here is a concrete example. With lat "45,6983", lon "9,6773" and place "Town Hall", getLatitude gives 45.6983 and getLongitude gives 9.6773. hasCoordinates is true. getGeoUri gives geo:45.698300,9.677300?q=45.698300,9.677300(Town%20Hall). Under the present lines the only option is the caller's own parsing, which produces the same two doubles and no URI. With lat "" and lon "9,6773", getLatitude is NaN, hasCoordinates is false and getGeoUri is "". The present caller code on the same input throws NumberFormatException out of parseDouble.

Another approach the code suggests is to parse once in parseAppData and store doubles in new fields. I don't take it, because those fields would then have to travel through the parcel. writeToParcel and the parcel constructor form a strict ordered contract with the XmlResponse state. Adding fields to that sequence changes the parcel layout for no gain. Parsing on demand from the strings keeps the parcel untouched and keeps a single source of truth. It also means an event rebuilt from a parcel behaves exactly like the one that was parsed. The cost is a parseDouble per call, which is negligible.

I also considered returning a Uri object from getGeoUri. Callers today build intents from strings with Uri.parse(eventData.getUrl()), and every existing getter returns a String. A String result fits that pattern, and an empty string is easy to test the way the caller already tests getImages().equals("").

Several comments have to change because they would otherwise be false. The class header should say that coordinates are also offered as validated numbers and as a map URI, and that this comes from the stored strings without touching the parcel. The field comment above lat and lon currently claims nothing parses them, so I rewrite it to say they stay raw for the parcel and to point at the new readers. The writeToParcel and constructor comments stay correct as written, because their order does not change.

Tests should pin down a few things. A comma and a dot separator parse to the same value. Surrounding spaces are ignored. Empty, null, "NaN", "Infinity", "abc", a latitude of 90.5 and a longitude of -180.1 all give NaN. Exactly 90 and -180 are accepted. hasCoordinates is false for 0,0 but true for 0,12.5. getGeoUri uses a dot under a comma-decimal default locale. It falls back to the title when the place is blank, omits the parentheses when both are blank, and percent-encodes a label containing an ampersand. A parcel round trip should give back identical getLat and getLon strings and the same getGeoUri.

Nothing a caller does today changes. getLat and getLon return the same raw strings, and the parcel bytes are the same. The detail screen keeps working as it is and can move to hasCoordinates and getGeoUri later.

@@ -3,11 +3,15 @@
  * elements for code, images, title, date-time, description, category, place, coordinates, link and
  * price, plus an action made of a type, a title and a parameter. It extends XmlResponse, so the
  * base class holds the reply envelope, and isClickable defers to that class's success status.
+ * The coordinates are stored as the host sent them, but are also offered as validated numbers
+ * (getLatitude, getLongitude, hasCoordinates) and as a geo: URI for map apps; these are computed
+ * from the stored strings on each call and add nothing to the parcel.
  * Instances travel as Parcelables: writeToParcel writes the base class state first and then the
  * fourteen strings, and the parcel constructor reads them back in that order.
  */
 package app.ads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class EventItem extends XmlResponse implements Parcelable {
+
+    /**
+     * Largest magnitude accepted for each coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All fields start as "", so an item whose reply was never parsed returns empty strings from
@@ -32,8 +44,9 @@
     protected String description = "";
     protected String place = "";
     /**
-     * Coordinates are kept as the raw element text; nothing here parses them or checks that they
-     * are numbers.
+     * Coordinates are kept as the raw element text, so the parcel carries exactly what the host
+     * sent. getLatitude, getLongitude and hasCoordinates read them as numbers, accepting a comma as
+     * the decimal separator and rejecting text that is not a number or is out of range.
      */
     protected String lat = "";
     protected String lon = "";
@@ -162,6 +175,56 @@
         return lon;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is empty, is not a number or lies outside
+     * -90..90. A comma is accepted as the decimal separator.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is empty, is not a number or lies outside
+     * -180..180. A comma is accepted as the decimal separator.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers. A position of exactly 0,0 counts as
+     * missing, being a zero placeholder rather than a real place.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * A geo: URI that opens a map app on the event, labelled with the place, or with the title
+     * when there is no place. Returns "" when hasCoordinates is false.
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+        String label = trimmed(place);
+        if (label.length() == 0) {
+            label = trimmed(title);
+        }
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (label.length() > 0) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return uri.toString();
+    }
+
     public String getPlace() {
         return place;
     }
@@ -202,4 +265,29 @@
         dest.writeString(actionTitle);
         dest.writeString(actionParam);
     }
+
+    /**
+     * Reads one coordinate from the host text, returning Double.NaN for anything that is not a
+     * finite number within plus or minus limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        String text = trimmed(raw);
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
